A quick double tap on a setting row whose selection lives in the clicked view flips it twice. The row ends up where it started, and the listener gets two check reports and two item clicks. An accidental second tap on the same item, within roughly 400 ms of the previous click being handled, should have no effect at all, including for items the listener intercepts. Taps on different items must stay independent, and a single tap must still respond immediately.

The class comment sets out the job: toggle the clicked view's selected state unless the listener intercepts the item, report it through the check listener, then forward the item click. The header comment says outright that there is no throttle. At the top of handle, obj is cast to a SettingItem and the work goes straight on to the listener lookup, so every click is treated as a fresh decision.

That suits a plain button but not a toggle. Take an unselected row tapped at 1000 ms and again at 1180 ms. Today the first tap selects it and reports true, the second deselects it and reports false, and onItemClick arrives twice. The user sees a flicker and a setting that did not change. With the new check, and a first click handled by about 1005 ms, the second arrives 175 ms later on the same item, which is under 400, so handle returns before touching anything. The row stays selected, with one report and one item click. A second tap at 1600 ms is 595 ms later and toggles back as it does now.

The header contrasts this class with ItemCheckListener, which throttles and also posts its item click. I only want the first half of that. Posting would delay onItemClick for ordinary taps, and immediate delivery is the documented trait here. I also don't want a throttle on time alone: tapping two neighbouring rows in quick succession is legitimate, and if one listener instance serves several rows, the second tap would be lost. So I remember the item as well as the time. Comparing items rather than views also holds up when a row view is reused for another entry.

The time is taken after the callbacks have run, not on entry. If a listener spends 600 ms saving a setting, a second tap waits in the main thread's queue and is handled right afterwards. Measured from entry it would look 600 ms old and slip through; measured from the end it is recognised as a repeat. Dropped taps do not refresh the time, so steady tapping cannot lock a row out indefinitely. I use SystemClock.uptimeMillis because changes to the wall clock don't affect it. The window is 400 ms, a little over the usual double-tap interval, since I measure between handled clicks and the second press itself takes time.

The check comes before the listener is consulted, so an intercepted item also gets just one item click from a double tap. Skipping only the toggle would leave onItemClick firing twice, which could open the same screen twice. The comparison is by identity, so if a callback replaces the item objects during a refresh, a fast second tap would count as a new item; whether any listener does that still has to be checked. Holding the last item is probably harmless, as the adapter most likely keeps it anyway.

The constructor keeps its single argument, so the registration for R.id.moreCheck compiles as it is. Both comments need to describe the new behaviour. Tests should pin down a repeat inside the window, one at 400 ms or later, two different items in quick succession, an intercepted item tapped twice, and a slow callback followed by a queued tap.

@@ -1,10 +1,11 @@
 /*
  * Row click for XSettingView items whose selection is held by the clicked view itself rather than
- * a child control. Unlike ItemCheckListener, it has no throttle and delivers onItemClick at once
- * instead of posting it later.
+ * a child control. Unlike ItemCheckListener, it delivers onItemClick at once instead of posting
+ * it later. A quick repeat click on the same item is dropped; other items are not affected.
  */
 package app.floatwindow;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.wellenix.browser.widget.XSettingView;
@@ -13,9 +14,18 @@
 /**
  * Toggles the clicked view's selected state unless the listener intercepts the item,
  * reports it through the check listener, then forwards the item click to the listener.
+ * A click that repeats the previous one on the same item within the window does none of this.
  */
 public final class ItemSelectListener implements BaseRecyclerViewHolder.ClickListener {
+    // Milliseconds after a handled click during which another click on the same item is dropped.
+    private static final long REPEAT_CLICK_WINDOW_MS = 400L;
+
     public final XSettingView.SettingAdapter adapter;
+
+    // Item of the last handled click, null until there has been one.
+    private XSettingView.SettingItem lastClickedItem;
+    // Uptime at which that click had been fully handled.
+    private long lastClickTime;
 
     @Override // com.wellenix.common.widget.BaseRecyclerViewHolder.ClickListener
     public final void handle(BaseRecyclerViewHolder BaseRecyclerViewHolder, View view, Object obj) {
@@ -25,6 +35,9 @@
         XSettingView settingView3;
         XSettingView.SettingAdapter adapter = this.adapter;
         XSettingView.SettingItem settingItem = (XSettingView.SettingItem) obj;
+        if (isRepeatClick(settingItem)) {
+            return;
+        }
         settingView = adapter.settingView;
         XSettingView.SettingListener settingListener = settingView.listener;
         proceed = true;
@@ -48,6 +61,18 @@
         if (settingListener3 != null) {
             settingListener3.onItemClick(settingItem);
         }
+        // Taken after the callbacks, so a tap queued behind a slow listener still counts as a repeat.
+        lastClickedItem = settingItem;
+        lastClickTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether this click follows the last handled one on the same item too closely.
+     * Dropped clicks do not extend the window.
+     */
+    private boolean isRepeatClick(XSettingView.SettingItem settingItem) {
+        return settingItem == lastClickedItem
+                && SystemClock.uptimeMillis() - lastClickTime < REPEAT_CLICK_WINDOW_MS;
     }
 
     public ItemSelectListener(XSettingView.SettingAdapter adapter) {
